When a video finishes, the detail player always jumps to the next episode, and nothing can turn that off. The host screen should be able to switch continuous play on or off, so a finished video can stay stopped. Continuous play stays on by default.

Today onProgress stops the player once the fraction reaches 0.9995 and calls onPlayFinished. That method goes straight to mViewHolder.movieEpisodeCard.playNext() and shows the "开始播放下一集" toast when the card moved on. Its own comment, 判断是否为连续播放, says it should check whether continuous play applies, but no such check exists. The only choice left is whether the card has a next episode. The host already configures the fragment through setters such as setInstantPlayEnable, and it probably needs the same kind of switch for continuous play.

I am adding a boolean field next to mInstantPlayEnable, set to true by default, and a public setter placed beside onPlayFinished. onPlayFinished returns early when the flag is off. I put the check in onPlayFinished and not in onProgress. onProgress must still stop the player near the end either way, and onPlayFinished is the one place that decides about the next episode. Unlike mInstantPlayEnable, which updateMovieInfo reads only once, this flag is read every time a video ends, so the host can change it at any point during playback. I am also updating the onProgress comment, which says that it lets onPlayFinished try the next episode. That is now true only when continuous play is enabled.

Example: a 3600 s video reaches the 0.9995 mark at about 3598.2 s. Under the present lines the player stops, playNext runs, and the toast appears if it switched. With the new flag left at its default true, the result is the same. With setAutoPlayNextEnable(false), the player stops, playNext is not called, and no toast is shown. The player stays stopped, the same state it is left in today when playNext returns false.

No callers change. The host wires the player and the other options through the fragment, and it can call the new setter whenever it wants. A test should check that with the flag off, a progress of 0.9995 stops the player without calling playNext, and that the default still advances.

@@ -175,7 +175,7 @@
 
             // Treats the video as finished slightly before the end. For a 3600 s video the 0.9995
             // mark comes at about 3598.2 s, so it stops there and lets onPlayFinished try the next
-            // episode.
+            // episode when continuous play is enabled.
             if (per >= 0.9995f) {
                 mVideoPlayer.stop();
                 onPlayFinished();
@@ -204,6 +204,11 @@
     private String mVideoPath = "";
     // 是否立即播放
     private boolean mInstantPlayEnable = true;
+    /**
+     * Whether onPlayFinished moves on to the next episode; true keeps continuous play as the
+     * default.
+     */
+    private boolean mAutoPlayNextEnable = true;
     private FeedbackTextButton mErrorFeedbackBtn;
     /**
      * Looked up again after every setupController call and wired to start a download from the
@@ -438,12 +443,24 @@
      * 播放结束处理
      */
     private void onPlayFinished() {
+        // With continuous play turned off the player stays stopped where onProgress stopped it.
+        if (!mAutoPlayNextEnable) {
+            return;
+        }
         //判断是否为连续播放，播放下一集
         if(mViewHolder.movieEpisodeCard.playNext()) {
             // Shown only when playNext reports that it moved on; otherwise the player stays
             // stopped after onProgress stopped it.
             CommonToast.showToast("开始播放下一集");
         }
+    }
+
+    /**
+     * 设置是否连续播放下一集
+     */
+    public void setAutoPlayNextEnable(boolean autoPlayNextEnable) {
+        // Read each time a video finishes, so it can be changed at any time during playback.
+        mAutoPlayNextEnable = autoPlayNextEnable;
     }
 
     /**
